A user who has started a reply on a ticket thread can only send it. There is no way to store the unfinished text and attachments as a draft on the server, although the request body already provides for one. We want to be able to save a reply as a draft without sending it. Saving often happens as the screen is being rebuilt, so the outcome of the latest save must still be obtainable afterwards for that same reply. Once that reply is sent, or another one is saved, the old outcome should no longer be offered. Sending must work exactly as today.

The name sendDraft suggests two steps, drafting and sending, but only one is on offer. The method calls repository.updateDraft with formDataObject(content, false, deskAttachments), and that false is fixed. The comment on formDataObject says isDraft goes in only when the flag is true, so a body that comes from sendDraft never carries the key. The means of marking a reply as unfinished is there, but no caller of this class can reach it.

The smallest way to open it up is a second public method beside sendDraft that passes true. I considered a boolean parameter on sendDraft instead, but the ticket details fragment already calls it with four arguments, and a call named sendDraft that does not send would be misleading. saveDraft takes the same four arguments in the same order and goes through the same repository call, so a caller handles its result just as it handles the result of a send. The fragment passes a thread id as the second argument, so I name that parameter threadId in the new methods and leave commentId alone in sendDraft.

The second half of the need is the outcome. A draft is typically saved when the user leaves the reply or the screen is rebuilt, and an observer tied to the old screen goes away with it. The view model survives a configuration change, which makes it the right place to hold the result. The class already keeps mTicketDetails and mThreadDetails as fields, so a field mDraftSave follows its habits. A rebuilt screen can ask getDraftSave for the object and observe it again, without a second request.

A bare field would be wrong as soon as the user moves to another reply, because the saved message of one thread would show up on another. I therefore store the ticket id and thread id with the result and hand it out only when both match. One slot is enough, since only the latest save matters to the screen. A map of every reply would grow for the life of the view model and would raise the question of when to clean it up.

Take ticket "101", thread "7" and the content "Hello". At present the only route is sendDraft("101", "7", "Hello", attachments), which packs with false, so the body has no isDraft. With the new method, saveDraft("101", "7", "Hello", attachments) packs with true and the body does have isDraft. After that, getDraftSave("101", "7") returns the very object that saveDraft returned, while getDraftSave("101", "8") returns null.

Sending has to touch the kept result too. If "7" is saved and then sent, a rebuilt screen that still finds the old save would announce a draft for a reply that has gone out. So sendDraft drops mDraftSave when its ids match, and sending thread "8" leaves the save for "7" in place. I do the dropping after the repository call has returned, so that a send which throws while the request is being built does not lose the result. The body, the arguments and the returned object of a send are the same as before.

The id comparison uses Objects.equals. sendDraft hands its ids straight to the repository today, and a direct equals call on a null id would introduce an exception of its own there. If both ids are null before anything has been saved, they match the unset fields, but the kept result is null as well, so nothing comes of it. Callers do have to expect null from getDraftSave and check it before observing, and its comment says so.

Two limits remain. The view model does not put requests in order, so a save that is still under way when the user sends could reach the server late; the screen should probably hold back the send until the save has answered. Also, the server presumably keeps a reply unsent when isDraft is present, as the key's name implies, and that should be checked against the real service before a button is wired to this. The class comment needs care as well: it says every method other than init dereferences the repository, which stops being true because getDraftSave only reads fields.

Tests with a fake repository should pin down that saveDraft produces a body with isDraft and sendDraft one without. They should also check that getDraftSave gives back the same instance for the same two ids and null for a different ticket or thread. Saving a second reply should replace the first. Sending the saved reply should clear the result, and sending a different one should not.

@@ -1,8 +1,9 @@
 /*
  * Forwards conversation, thread, ticket and draft requests to a DeskBaseRepository and returns its
- * results unchanged. init must be called first, because every other method dereferences the
- * repository. Ticket details are cached after the first fetch, and formDataObject packs a draft
- * update into an r object before it is sent.
+ * results unchanged. init must be called first, because every method that makes a request
+ * dereferences the repository. Ticket details are cached after the first fetch, and the result of
+ * the latest saveDraft is kept for getDraftSave until that reply is sent. formDataObject packs a
+ * draft update into an r object before it is sent.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -18,12 +19,18 @@
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeskTicketConversationsViewModel extends ViewModel {
     private DeskBaseRepository repository;
 
     private E_2 mTicketDetails;
     private E_2 mThreadDetails;
+
+    // Result of the latest saveDraft call, and the ids of the reply it belongs to.
+    private F_2 mDraftSave;
+    private String mDraftTicketId;
+    private String mDraftThreadId;
 
     public void init(DeskBaseRepository repository){
         this.repository = repository;
@@ -46,8 +53,27 @@
         return repository.deleteComment(ticketId, commentId);
     }
 
+    /**
+     * Sends the reply; its body carries no isDraft. A result kept by saveDraft for the same reply
+     * is dropped, because that reply is no longer a draft.
+     */
     public F_2 sendDraft(String ticketId, String commentId, String content, List<DeskAttachment> deskAttachments){
-        return repository.updateDraft(ticketId, commentId, formDataObject(content, false, deskAttachments));
+        F_2 sendResult = repository.updateDraft(ticketId, commentId, formDataObject(content, false, deskAttachments));
+        if(isLastSavedDraft(ticketId, commentId)) {
+            mDraftSave = null;
+        }
+        return sendResult;
+    }
+
+    /**
+     * Stores the reply with isDraft set, so that it is kept as a draft and not sent. The result is
+     * also kept for getDraftSave, in place of that of any earlier save.
+     */
+    public F_2 saveDraft(String ticketId, String threadId, String content, List<DeskAttachment> deskAttachments){
+        mDraftSave = repository.updateDraft(ticketId, threadId, formDataObject(content, true, deskAttachments));
+        mDraftTicketId = ticketId;
+        mDraftThreadId = threadId;
+        return mDraftSave;
     }
     /**
      * Puts content under the key content and adds isDraft only when the flag is true. Each
@@ -70,6 +96,19 @@
         return contentObj;
     }
 
+    /**
+     * Returns the result of the latest saveDraft, so that a recreated screen can observe it again.
+     * It is null if that save was for another reply, if the reply has been sent since, or if
+     * nothing has been saved.
+     */
+    public F_2 getDraftSave(String ticketId, String threadId){
+        return isLastSavedDraft(ticketId, threadId) ? mDraftSave : null;
+    }
+
+    private boolean isLastSavedDraft(String ticketId, String threadId){
+        return Objects.equals(ticketId, mDraftTicketId) && Objects.equals(threadId, mDraftThreadId);
+    }
+
     public E_2 getTicketDetails(String ticketId){
         // Only the first call queries the repository; later calls return that cached value even
         // for a different ticketId.
